The search tests leave gaps. Nothing checks what happens when a query matches no tone in any tab: whether every list empties and every tab shows its no-result label, and whether clearing the query restores all four lists and hides all four labels. Today only the SMS label is checked on clearing. The removal test shows that a removed fragment gets no query, but nothing shows that a fragment added after launch does get it. That test also never checks that the query reached the tab still in place. The toolbar search lookup is repeated in each test as well.

The search part of this test class drives the toolbar `SearchView` with `setQuery(..., false)` and reads each tab's list through `texts(recyclerView, expectedCount)`. The existing comment says that helper polls until the debounced filter leaves that many rows. `searchFiltersEveryTabAfterTheDebounce` covers the mixed case. "remix" leaves one row in the Ringtone tab ("MARIMBA REMIX") and one in HOT ("DANCE REMIX"), and SMS and On Cloud show `tvNoSearchResult`. Clearing the query then brings back SMS with "DING" and "SMS TONE" and On Cloud with three rows. After clearing, though, the test only checks that the SMS label is `GONE`. The On Cloud label, which was just asserted `VISIBLE`, is never checked again.

The other search test, `searchNoLongerReachesARemovedTab`, adds a second HOT `FragmentExtra` and removes it with `commitNow` and an idle after each step. It then searches for "remix" and asserts that the removed fragment's presenter still reports `""` from `getSearchValue()`. That shows the negative half of the registration rule only. If the presenter never received queries at all, for any fragment, this test would still pass. It does check that the HOT tab's list filters to "DANCE REMIX", but it does not check the HOT tab's own presenter value. That presenter is the direct counterpart of the `""` assertion.

So I want three additions, all within the search behaviour this file already owns. First, a case where nothing matches anywhere. Second, a case where a fragment added after launch receives the query. Third, sharper checks in the two existing tests. None of this touches the more-apps tests.

For the nothing-matches case I load all four lists first, the way the existing search test loads Ringtone and HOT before filtering. That way the filter acts on full data and not on lists still arriving. The counts come straight from what the file already asserts: 3 for Ringtone, 2 for SMS, 3 for HOT and 3 for On Cloud. I then set a query no tone name can contain, "qqqq", and call `texts(..., 0)` on each list. I assert the resulting size is 0, so the same polling waits for the debounce to empty every list. After that, all four `tvNoSearchResult` labels must be `VISIBLE`. Clearing the query must restore 3, 2, 3 and 3 rows and set all four labels back to `GONE`. With today's tests, "qqqq" is never exercised. Nothing would catch a tab that forgets to show its label when its list goes from full to empty, or one that leaves the label up after clearing. Under the new case, each tab gives an empty list and a visible label, then its full list and a hidden label.

I use `size()` against 0 rather than comparing with an empty list, because `texts` already returns a list whose `size()` the file calls. That needs no new import. I read the labels through `mBinding.tvNoSearchResult` on the Ringtone and HOT fragments as well as on SMS and On Cloud. Ringtone and SMS share the `rvSoundboard` binding, and HOT and On Cloud share `rvExtraRingtone`, so these are probably two fragment classes with the same layouts. Both layouts are probably where the label the existing test already reads comes from. That still has to be checked when the case first runs.

For the added-fragment case I mirror the removal test. It gets a fresh `FragmentExtra.getInstance(RingtoneExtraType.RINGTONE_HOT)`, added under a tag with `commitNow`, then an idle so its attach completes, but it is not removed. After searching "remix" I first wait for the HOT tab to show "DANCE REMIX", as the removal test does, so the debounce has fired. Then I poll with `AppHost.waitUntil` until the added presenter's `getSearchValue()` equals "remix", and assert it once more so a failure message shows the value. Polling and not reading at once keeps the case safe whether the presenter gets its value before or after the debounce. So for the input "remix", a removed fragment keeps `""` and an added one ends at "remix". Together the two tests pin the rule from both sides.

In the removal test I add one assertion before the existing `""` check: `tabs.fragmentHOT.getPresenter().getSearchValue()` must be "remix". `fragmentHOT` is probably a `FragmentExtra` like the one the test creates, given that both the added and removed fragments are built with `RINGTONE_HOT`. Its `getPresenter()` is therefore called the same way the file already calls it. The comment below it says the empty value proves the query "never reached it". I reword it so it reads against the new line: the query went out to the live tab, and the removed one still holds an empty value.

The `Toolbar` cast and the `findItem(R.id.item_search).getActionView()` chain already appear twice. Two new tests would make it four, so I move it into a small private `searchView()` method at the end of the class and use it in every search test. That keeps the `Toolbar` and `SearchView` imports in use and needs no new imports. Behaviour does not change, because the helper runs the same lookup on the same `activity`.

In the existing search test I add the missing On Cloud label check after clearing, next to the SMS one. That is a sharpened check, and nothing existing is loosened or removed. I leave its two `texts` calls for SMS and On Cloud as they are, since they already wait for those lists to return.

One ordering matter is the label checks. In every new place they come after the `texts` call for the same tab, because `texts` is the only thing in this file that waits for the debounce. Reading a label before the list has settled could race the filter. The existing test follows the same order after clearing, which is why its label assertions there hold.

The header comment describes what the class covers. The last sentence only mentions removed fragments, so I extend it to name the added-fragment and nothing-matches cases. That way the summary stays true of the tests below it.

@@ -2,8 +2,9 @@
  * Covers the more-apps list fetched from the server and the toolbar search. The more-apps floating
  * button shows only once a non-empty list is saved. It opens a dialog with one row per app, and
  * tapping a row opens that app's link and closes the dialog. Search text reaches every tab and
- * filters each list after a debounce, with a no-result label where nothing matches. A fragment
- * removed from the activity no longer receives the query.
+ * filters each list after a debounce, with a no-result label where nothing matches. A query that
+ * matches nothing in any tab shows the label on every tab until it is cleared. A fragment removed
+ * from the activity no longer receives the query, while one added after launch does.
  */
 package com.dalbevia.iphone_ringtones_remix.ui;
 
@@ -79,8 +80,7 @@
         // Loading both lists first makes the filter act on full data, not on lists still arriving.
         texts(tabs.fragmentRingtone.mBinding.rvSoundboard, 3);
         texts(tabs.fragmentHOT.mBinding.rvExtraRingtone, 3);
-        Toolbar actionBar = (Toolbar) activity.findViewById(R.id.action_bar);
-        SearchView search = (SearchView) actionBar.getMenu().findItem(R.id.item_search).getActionView();
+        SearchView search = searchView();
 
         // With submit false only the text changes; texts() polls until the debounced filter leaves
         // one row.
@@ -96,6 +96,40 @@
         assertEquals(Arrays.asList("DING", "SMS TONE"), texts(tabs.fragmentSMS.mBinding.rvSoundboard, 2));
         assertEquals(3, texts(tabs.fragmentExtraOnCloud.mBinding.rvExtraRingtone, 3).size());
         assertEquals(View.GONE, tabs.fragmentSMS.mBinding.tvNoSearchResult.getVisibility());
+        assertEquals(View.GONE, tabs.fragmentExtraOnCloud.mBinding.tvNoSearchResult.getVisibility());
+    }
+
+    @Test
+    public void queryMatchingNothingShowsTheLabelOnEveryTabUntilCleared() throws Exception {
+        launch();
+        // All four lists are loaded first so that every tab filters full data.
+        texts(tabs.fragmentRingtone.mBinding.rvSoundboard, 3);
+        texts(tabs.fragmentSMS.mBinding.rvSoundboard, 2);
+        texts(tabs.fragmentHOT.mBinding.rvExtraRingtone, 3);
+        texts(tabs.fragmentExtraOnCloud.mBinding.rvExtraRingtone, 3);
+        SearchView search = searchView();
+
+        // No tone name in any tab contains this text, so every list empties after the debounce.
+        search.setQuery("qqqq", false);
+        assertEquals(0, texts(tabs.fragmentRingtone.mBinding.rvSoundboard, 0).size());
+        assertEquals(0, texts(tabs.fragmentSMS.mBinding.rvSoundboard, 0).size());
+        assertEquals(0, texts(tabs.fragmentHOT.mBinding.rvExtraRingtone, 0).size());
+        assertEquals(0, texts(tabs.fragmentExtraOnCloud.mBinding.rvExtraRingtone, 0).size());
+        assertEquals(View.VISIBLE, tabs.fragmentRingtone.mBinding.tvNoSearchResult.getVisibility());
+        assertEquals(View.VISIBLE, tabs.fragmentSMS.mBinding.tvNoSearchResult.getVisibility());
+        assertEquals(View.VISIBLE, tabs.fragmentHOT.mBinding.tvNoSearchResult.getVisibility());
+        assertEquals(View.VISIBLE, tabs.fragmentExtraOnCloud.mBinding.tvNoSearchResult.getVisibility());
+
+        // Clearing the query restores every full list and hides every label.
+        search.setQuery("", false);
+        assertEquals(3, texts(tabs.fragmentRingtone.mBinding.rvSoundboard, 3).size());
+        assertEquals(2, texts(tabs.fragmentSMS.mBinding.rvSoundboard, 2).size());
+        assertEquals(3, texts(tabs.fragmentHOT.mBinding.rvExtraRingtone, 3).size());
+        assertEquals(3, texts(tabs.fragmentExtraOnCloud.mBinding.rvExtraRingtone, 3).size());
+        assertEquals(View.GONE, tabs.fragmentRingtone.mBinding.tvNoSearchResult.getVisibility());
+        assertEquals(View.GONE, tabs.fragmentSMS.mBinding.tvNoSearchResult.getVisibility());
+        assertEquals(View.GONE, tabs.fragmentHOT.mBinding.tvNoSearchResult.getVisibility());
+        assertEquals(View.GONE, tabs.fragmentExtraOnCloud.mBinding.tvNoSearchResult.getVisibility());
     }
 
     @Test
@@ -108,11 +142,30 @@
         idle();
         activity.getSupportFragmentManager().beginTransaction().remove(removed).commitNow();
         idle();
-        Toolbar actionBar = (Toolbar) activity.findViewById(R.id.action_bar);
-        ((SearchView) actionBar.getMenu().findItem(R.id.item_search).getActionView()).setQuery("remix", false);
+        searchView().setQuery("remix", false);
         assertEquals(Arrays.asList("DANCE REMIX"), texts(tabs.fragmentHOT.mBinding.rvExtraRingtone, 1));
-        // The removed fragment's presenter still holds an empty search value, so the query never
-        // reached it after removal.
+        // The query reached the HOT tab that is still in place, while the removed fragment's
+        // presenter still holds an empty search value, so the query never reached it after removal.
+        assertEquals("remix", tabs.fragmentHOT.getPresenter().getSearchValue());
         assertEquals("", removed.getPresenter().getSearchValue());
     }
+
+    @Test
+    public void searchReachesATabAddedAfterLaunch() throws Exception {
+        launch();
+        // A second HOT fragment is added and kept, followed by an idle so that its attach completes.
+        FragmentExtra added = FragmentExtra.getInstance(RingtoneExtraType.RINGTONE_HOT);
+        activity.getSupportFragmentManager().beginTransaction().add(added, "added").commitNow();
+        idle();
+        searchView().setQuery("remix", false);
+        assertEquals(Arrays.asList("DANCE REMIX"), texts(tabs.fragmentHOT.mBinding.rvExtraRingtone, 1));
+        // The added fragment's presenter is polled until it holds the query as the other tabs do.
+        AppHost.waitUntil(() -> "remix".equals(added.getPresenter().getSearchValue()));
+        assertEquals("remix", added.getPresenter().getSearchValue());
+    }
+
+    private SearchView searchView() {
+        Toolbar actionBar = (Toolbar) activity.findViewById(R.id.action_bar);
+        return (SearchView) actionBar.getMenu().findItem(R.id.item_search).getActionView();
+    }
 }
